The login helper in the embedded XMPP server test retries every failed login three times, including logins the server itself refuses. A wrong password therefore costs three full TLS handshakes before the expected failure arrives, which makes negative cases slow and discourages adding more of them. Only the known pre-TLS hiccup should be retried. With that cheaper, the test should also check more kinds of refused login.

The helper `login` loops over attempts. Each attempt builds a fresh `ConnectionConfiguration` and `XMPPConnection`, connects and logs in. On any `XMPPException` it disconnects, and it rethrows only when `i == 3`. The retry exists because the server sometimes sends an XML declaration before its TLS proceed, which Smack cannot parse. The catch cannot tell that glitch apart from a real refusal. So the one negative check, `login("user2", "other")`, always goes through three connects, three TLS negotiations and three SASL exchanges before `fail` is skipped. That is the expensive path of this test. It is also why further negative cases are costly to add.

The glitch happens before TLS proceed, so a connection hit by it never becomes secure. A wrong password, by contrast, is refused after the stream has already gone through TLS. `isSecureConnection()` is already what the test uses to prove TLS works, so it is the natural signal. If the connection is secure when the exception arrives, the server was reached and gave its own answer. Another handshake would only repeat that answer, so the exception is rethrown at once. I read the flag before `disconnect()` so the answer does not depend on what shutdown does to the connection state.

I considered a parameter for the number of attempts, with the negative check passing one. That would make a single pre-TLS glitch look like a rejected password, and the check would pass for the wrong reason. That loosens the test. Matching on exception message text would depend on Smack's wording. The secure flag avoids both problems.

Two examples. For user2 with "other" today, the first attempt fails, disconnects and retries, the second does the same, and the third rethrows. That is three handshakes for one expected exception. Under the new lines the first attempt fails on a secure connection, `answered` is true, and the exception is thrown immediately after one handshake. For a glitched attempt, `isSecureConnection()` is false, so it is retried exactly as before, up to the third attempt. A successful login still returns on the first attempt that succeeds. One difference follows: an unexpected transient error after TLS is no longer retried. That is acceptable, because the documented flakiness lies before TLS. The javadoc and the loop comment both have to say this, since "the third failure is rethrown" is no longer the only exit.

Refusals now cost one round trip, so I add two negative cases next to the existing one. One is user1 logging in with user2's password "pw2", which shows passwords are per account. The other is an unknown "user3" with "pw1", which shows that `addUser` is the only way in. Each expects an `XMPPException` and fails with its own message otherwise. The existing wrong-password check stays as it is.

@@ -22,10 +22,14 @@
 /** the server starts with the keystore keytool made in user.home and serves addUser's accounts. */
 public class VysperServerTest {
 
-    /** Tries three times: now and then Vysper 0.7 sends "<?xml ...?>" before its TLS proceed, which Smack cannot parse. */
+    /**
+     * Tries up to three times: now and then Vysper 0.7 sends "<?xml ...?>" before its TLS proceed, which Smack cannot
+     * parse. A failure on a connection that already got through TLS is the server's own answer, such as a wrong
+     * password, and is rethrown at once because another handshake would only repeat it.
+     */
     static XMPPConnection login(String user, String pw) throws XMPPException {
         // i counts attempts. Each failed attempt disconnects its connection before a new one is
-        // built, and the third failure is rethrown to the caller.
+        // built. A failure after TLS, or the third failure, is rethrown to the caller.
         for (int i = 1; ; i++) {
             ConnectionConfiguration config = new ConnectionConfiguration("localhost", 5222);
             // This is needed because the keytool key below is self-signed, so certificate checking
@@ -37,8 +41,11 @@
                 c.login(user, pw, "t");
                 return c;
             } catch (XMPPException e) {
+                // The hiccup comes before TLS starts, so a secure connection shows that the server
+                // was reached and answered. The flag is read before disconnect.
+                boolean answered = c.isSecureConnection();
                 c.disconnect();
-                if (i == 3) {
+                if (answered || i == 3) {
                     throw e;
                 }
             }
@@ -76,5 +83,15 @@
             fail("wrong password accepted");
         } catch (XMPPException expected) {
         }
+        try {
+            login("user1", "pw2");
+            fail("another user's password accepted");
+        } catch (XMPPException expected) {
+        }
+        try {
+            login("user3", "pw1");
+            fail("unknown user accepted");
+        } catch (XMPPException expected) {
+        }
     }
 }
